The back-to-home panel looks like a button, with a hand cursor, an arrow and a label, but it behaves like a plain panel. It has an empty click handler that nothing calls. It gives no feedback on hover, cannot be triggered from the keyboard, and keeps the hand cursor when disabled. Every screen that uses it has to attach its own raw mouse handling. The panel should act like a proper button: it should notify interested code when activated by a left click or by Enter or Space, shade on hover, and look and act inert when disabled.

Today the panel only lays itself out. `initComponents` builds the two labels, paints the panel white, gives it a preferred size of 170 by 50 and sets a hand cursor. Nothing is ever registered on the panel. `thisMouseClicked` is a private method with an empty body, and no listener calls it, so it is dead code. The hand cursor promises a button, but the panel has no notion of being activated. Whoever creates it has to find out about clicks on their own. Those are probably the report screens that build it with the home label text, and they probably add a raw mouse listener.

The panel also gives no visual response. Moving the pointer over it changes nothing but the cursor. Tabbing to it is not reliably possible, and Enter or Space would do nothing even if it had focus. `setEnabled(false)` comes straight from `JComponent`. It flips the flag, but the labels keep their normal colour and the cursor stays a hand, so a disabled panel looks exactly like an enabled one.

I want the panel to behave like a small button without turning it into one. Replacing the `JPanel` with a `JButton` would be the obvious alternative. It would break the GridBag layout that the designer maintains, break the `getLabel` accessor that returns `label2`, and break the type checks elsewhere that treat this panel specially. So I keep the class as it is and give it action listener support of its own. `JComponent` already carries a protected `listenerList`, so `addActionListener`, `removeActionListener` and `getActionListeners` can store listeners there with no new field. A protected `fireActionPerformed` builds one `ActionEvent` with the panel as source and hands it to each listener.

For the action command I follow what Swing buttons do. An explicitly set command wins, and otherwise the current text of `label2` is used. A listener on a panel built with `new XFIReturnPanel("返回到首页")` therefore receives that string as its command. A listener on the no-argument panel receives the designer's default text `"\u8fd4\u56de\u5230\u9996\u9875"`. Calling `setActionCommand(null)` returns to that fallback.

The mouse wiring goes into `initComponents` right after the cursor is set, written as a `MouseAdapter` the way the form designer writes event hookups. `mouseClicked` finally routes to `thisMouseClicked`, and `mouseEntered` and `mouseExited` go to two new private handlers. `thisMouseClicked` ignores the event when the panel is disabled or when the button is not the left one. Otherwise it fires the action. Take a left click on an enabled panel with one listener registered. Today that click reaches no code of the panel at all. Afterwards the listener's `actionPerformed` runs exactly once with the label text as command. A right click stays a no-op in both cases. I keep `mouseClicked` rather than firing on `mouseReleased`. That keeps the existing handler's meaning, and a press that drags away and releases elsewhere does not count as activation.

Hover shading only touches the background. On entry an enabled panel switches to a light grey held in a new constant, and on exit it always returns to `Color.white`, the colour `initComponents` sets. Both labels are plain `JLabel`s, which are not opaque by default, so the panel's background shows behind the arrow and the text. `label2`'s black background stays invisible as before. The labels have no mouse listeners of their own, so Swing probably delivers the events to the panel even over the labels, and moving between the arrow and the text causes no flicker. That would have to be rechecked if someone later gives a label a tooltip.

For the keyboard I call `setFocusable(true)` explicitly. I add a `KeyAdapter` whose `keyReleased` fires the action for `VK_ENTER` or `VK_SPACE` when the panel is enabled. I use release rather than press so that holding a key down does not repeat the action. An explicit focusable flag is the safest way to make sure the focus traversal policy accepts a lightweight panel.

`setEnabled` gets an override. It calls super, enables or disables both labels so they paint in the disabled colour, switches the cursor between `HAND_CURSOR` and `DEFAULT_CURSOR`, and resets the background to white when disabling. Without that reset a panel disabled while hovered would keep the grey. The override uses `label1` and `label2`. That is safe because the `JPanel` constructor probably does not call `setEnabled`, and both labels exist by the time any caller can reach the method. The class already reaches into JFormDesigner's generated region, and adding listener hookups there in the designer's own style keeps the form editable.

Callers keep what they have. The constructors, `getLabel`, `getReportNavigation` and the three setters keep their signatures and behaviour, and the stored drawer, navigation button and float references are still only stored. A caller that attaches its own mouse listener still gets its events, because the panel's listener is added beside it and never consumes anything. The new hover colour is the one visible difference such a caller might notice. The header comment describes the panel, so it also gets a sentence about activation, hover and the disabled look.

The new imports are `ActionEvent`, `ActionListener`, `KeyAdapter`, `KeyEvent`, `MouseAdapter` and `SwingUtilities`, the last for `isLeftMouseButton`. All are standard library.

A test should pin down several things. A synthetic left `MOUSE_CLICKED` dispatched to an enabled panel calls a registered listener once with the label text as command. The same event on a disabled panel calls nothing, and a right-button click calls nothing. A released Enter or Space fires once. After `setActionCommand("home")` the command is `"home"`, and after `setActionCommand(null)` it is the label text again. A removed listener is no longer called. Finally, `mouseEntered` followed by `setEnabled(false)` leaves the background white and the cursor at the default type.

@@ -3,6 +3,8 @@
  * text label. The one-argument constructor replaces the label's default text and sets its font
  * from the UIManager key fontHeiTiPlain22. The setters here only store the drawer, report
  * navigation button and report float references, and reportNavigation alone has a getter.
+ * A left click, or Enter or Space while it has focus, notifies the registered action listeners.
+ * The panel shades on hover, and when disabled it greys its labels and drops the hand cursor.
  */
 package com.talnonor.zzbeditor.components.input.fixed;
 
@@ -14,17 +16,26 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 public class XFIReturnPanel extends JPanel {
 	private DrawerCompent reportNavigation;
 	private XFIReportNavOpenBtn xFIReportNavOpenBtn;
 	private XFIReportFloat xFIReportFloat;
+	// Background shown while the pointer is over an enabled panel.
+	private static final Color HOVER_BACKGROUND = new Color(0xF2F2F2);
+	private String actionCommand;
 	
 	public XFIReturnPanel() {
 		initComponents();
@@ -39,7 +50,29 @@
 	}
 
 	private void thisMouseClicked(MouseEvent e) {
-		
+		if (!isEnabled() || !SwingUtilities.isLeftMouseButton(e)) {
+			return;
+		}
+		fireActionPerformed();
+	}
+
+	private void thisMouseEntered(MouseEvent e) {
+		if (isEnabled()) {
+			setBackground(HOVER_BACKGROUND);
+		}
+	}
+
+	private void thisMouseExited(MouseEvent e) {
+		setBackground(Color.white);
+	}
+
+	private void thisKeyReleased(KeyEvent e) {
+		if (!isEnabled()) {
+			return;
+		}
+		if (e.getKeyCode() == KeyEvent.VK_ENTER || e.getKeyCode() == KeyEvent.VK_SPACE) {
+			fireActionPerformed();
+		}
 	}
 
 
@@ -52,6 +85,27 @@
 		setBackground(Color.white);
 		setPreferredSize(new Dimension(170, 50));
 		setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		setFocusable(true);
+		addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				thisMouseClicked(e);
+			}
+			@Override
+			public void mouseEntered(MouseEvent e) {
+				thisMouseEntered(e);
+			}
+			@Override
+			public void mouseExited(MouseEvent e) {
+				thisMouseExited(e);
+			}
+		});
+		addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyReleased(KeyEvent e) {
+				thisKeyReleased(e);
+			}
+		});
 		setLayout(new GridBagLayout());
 		((GridBagLayout)getLayout()).columnWidths = new int[] {0, 0, 0};
 		((GridBagLayout)getLayout()).rowHeights = new int[] {0, 0};
@@ -89,6 +143,42 @@
 		// Returns the text label, not the arrow label.
 		return label2;
 	}
+	public void addActionListener(ActionListener listener) {
+		listenerList.add(ActionListener.class, listener);
+	}
+	public void removeActionListener(ActionListener listener) {
+		listenerList.remove(ActionListener.class, listener);
+	}
+	public ActionListener[] getActionListeners() {
+		return listenerList.getListeners(ActionListener.class);
+	}
+	public void setActionCommand(String actionCommand) {
+		this.actionCommand = actionCommand;
+	}
+	public String getActionCommand() {
+		// Like Swing buttons, fall back to the label text when no command is set.
+		return actionCommand != null ? actionCommand : label2.getText();
+	}
+	protected void fireActionPerformed() {
+		ActionListener[] listeners = getActionListeners();
+		if (listeners.length == 0) {
+			return;
+		}
+		ActionEvent event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, getActionCommand());
+		for (ActionListener listener : listeners) {
+			listener.actionPerformed(event);
+		}
+	}
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		label1.setEnabled(enabled);
+		label2.setEnabled(enabled);
+		setCursor(Cursor.getPredefinedCursor(enabled ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR));
+		if (!enabled) {
+			setBackground(Color.white);
+		}
+	}
 	public DrawerCompent getReportNavigation() {
 		return reportNavigation;
 	}
